When the item_topic_history layout is missing several of the views this binding needs, `bind` fails on the first one only. The exception names a single id, so someone fixing a broken or variant layout has to correct it, run again, and hit the next missing view one at a time. Binding should report every missing view in one exception, in the usual lookup order, so the layout can be fixed in a single pass. When exactly one view is missing, the message should stay as it is today, and a complete layout should bind exactly as before.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Before each lookup it sets the local `id`, and on the first `null` it breaks out of the block. After the block it turns that one `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. Because of the break, nothing after the first miss is ever looked up. The exception is correct but incomplete: it tells you about one problem when there may be up to five.

That matters more here than it might seem. The javadoc on `bind` says the children can sit anywhere under the root, including inside `layoutDetail` and `layoutTimeline`. A layout variant that drops or renames one of those nested containers is likely to lose the views inside it too. In that situation the current behaviour hides the extent of the damage until each miss is fixed in turn.

The need is to finish all lookups whatever happens, remember every miss in lookup order, and throw once at the end. Success must not change: when all five views are found, `bind` builds the binding from the same five typed locals and casts `rootView` to `LinearLayout` exactly as it does now.

I am dropping the labelled block rather than bending it. A `break` exists only to stop early, and stopping early is the thing I no longer want. The natural shape is a straight sequence: look up one view, and if it is `null`, record it and carry on. I keep the five typed locals and their order (`layoutDetail`, `layoutTimeline`, `timeline`, `tvDetail`, `tvTime`). That way the implicit cast from the generic `findChildViewById` still happens at each assignment, so a view of the wrong type fails at the same point as before, with a `ClassCastException` and not a `NullPointerException`.

I considered putting the ids in an array, looping over them into a `View[]`, and casting at construction time. That is shorter, but it moves the casts to the very end. A wrong-typed view would then surface only when nothing is missing, and the ids would be disconnected from the fields they fill. Five explicit lookups read the way the rest of the file reads.

To record misses I add a small private static helper, `noteMissing`. It appends the resource name of an id to a `StringBuilder`, with ", " in front of every name after the first. Beside it I keep an `int missingCount`. I need the count as well as the builder because I want to keep the singular message unchanged. With exactly one miss, the text stays "Missing required view with ID: " plus that name, character for character, so anything that matches on the current message keeps working. With two or more misses, the text becomes "Missing required views with IDs: " followed by the comma-separated names. With no misses, nothing is thrown. The helper is private, so no public names change, and the constructor, `getRoot` and both `inflate` overloads stay as they are.

Take a layout where only `tv_time` is absent. At present four lookups pass, `id` ends as `R.id.tv_time`, and the message is "Missing required view with ID: " plus the resource name of `tv_time`. After the change all five lookups run, one miss is recorded, `missingCount` is 1, and the identical message is thrown. Now take a layout missing both `tv_detail` and `tv_time`. At present the break fires at `tv_detail`, and the message names only `tv_detail`. After the change the message is "Missing required views with IDs: " followed by the name of `tv_detail`, then ", ", then the name of `tv_time`, in that order.

There are a few edge cases. If all five are missing, the message lists all five names in lookup order. `getResources().getResourceName` is now called once per missing id, not once in total. It could only throw for an id that does not resolve, and these ids are the same ones the file already resolves today. Resource names are only built on the failure path, so a successful bind does no extra work beyond what it did before. An empty builder cannot reach a throw, because both throws are guarded by the count.

Two comments become false and have to be updated. The file header says that when a child is missing, `bind` throws with "that view's resource name". It should now say that `bind` throws once and names every missing view in lookup order. The javadoc on `bind` lists the lookup order, and it should add that every lookup runs even after a miss, so that order is also the order of names in the message. The example comment about `tv_time` is still accurate as a single-miss case, so I rephrase it around the count instead of the old `id` variable.

A test should pin down four cases. First, a complete layout binds and every field is the matching child. Second, a single missing view gives exactly the old singular message. Third, two missing views give the plural prefix and both names in lookup order, separated by ", ". Fourth, a wrong-typed `layout_detail` still fails with a `ClassCastException` and not with the missing-view exception.

@@ -2,8 +2,8 @@
  * Binds the item_topic_history layout: a LinearLayout root with two nested LinearLayouts
  * (layoutDetail, layoutTimeline), a plain View (timeline) and two TextViews. Inflation through
  * either overload ends in bind, which finds all five children by id before building the binding,
- * so an instance returned by bind has every field set. If any child is missing, bind throws with
- * that view's resource name and no binding is created.
+ * so an instance returned by bind has every field set. If any children are missing, bind throws
+ * once, naming every missing view's resource name in lookup order, and no binding is created.
  */
 package org.quaterel.mainbusiness.databinding;
 
@@ -92,50 +92,63 @@
     /**
      * Lookup order is layout_detail, layout_timeline, timeline, tv_detail, tv_time.
      * findChildViewById searches the root's descendants, so these views may sit inside the nested
-     * layouts.
+     * layouts. Every lookup runs even after a miss, so the exception lists all missing ids in this
+     * order.
      */
     @NonNull
     public static ItemTopicHistoryBinding bind(@NonNull View rootView) {
-        // On the first missing view, break out and report its id.
-        int id;
-        missingId:
-        {
-            id = R.id.layout_detail;
-            LinearLayout layoutDetail = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDetail == null) {
-                break missingId;
-            }
+        // Look up every view, collecting the names of all missing ones before reporting.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.layout_timeline;
-            LinearLayout layoutTimeline = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTimeline == null) {
-                break missingId;
-            }
+        LinearLayout layoutDetail = ViewBindings.findChildViewById(rootView, R.id.layout_detail);
+        if (layoutDetail == null) {
+            noteMissing(rootView, R.id.layout_detail, missing);
+            missingCount++;
+        }
 
-            id = R.id.timeline;
-            View timeline = ViewBindings.findChildViewById(rootView, id);
-            if (timeline == null) {
-                break missingId;
-            }
+        LinearLayout layoutTimeline = ViewBindings.findChildViewById(rootView, R.id.layout_timeline);
+        if (layoutTimeline == null) {
+            noteMissing(rootView, R.id.layout_timeline, missing);
+            missingCount++;
+        }
 
-            id = R.id.tv_detail;
-            TextView tvDetail = ViewBindings.findChildViewById(rootView, id);
-            if (tvDetail == null) {
-                break missingId;
-            }
+        View timeline = ViewBindings.findChildViewById(rootView, R.id.timeline);
+        if (timeline == null) {
+            noteMissing(rootView, R.id.timeline, missing);
+            missingCount++;
+        }
 
-            id = R.id.tv_time;
-            TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
+        TextView tvDetail = ViewBindings.findChildViewById(rootView, R.id.tv_detail);
+        if (tvDetail == null) {
+            noteMissing(rootView, R.id.tv_detail, missing);
+            missingCount++;
+        }
 
-            return new ItemTopicHistoryBinding((LinearLayout) rootView, layoutDetail, layoutTimeline,
-                    timeline, tvDetail, tvTime);
+        TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+        if (tvTime == null) {
+            noteMissing(rootView, R.id.tv_time, missing);
+            missingCount++;
         }
-        // Example: if only tv_time is missing, four lookups pass, id ends as R.id.tv_time, and the
-        // message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Example: if only tv_time is missing, missingCount is 1 and the singular message names it.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+        }
+        return new ItemTopicHistoryBinding((LinearLayout) rootView, layoutDetail, layoutTimeline,
+                timeline, tvDetail, tvTime);
+    }
+
+    /**
+     * Appends the resource name of a missing view, separated from earlier names by ", ".
+     */
+    private static void noteMissing(@NonNull View rootView, int id, @NonNull StringBuilder missing) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
